Fitting the map around a route often frames the wrong area. The fit only looks at the first, middle and last overlays and counts them only when they are markers, so the polylines, which carry the actual route, are ignored. A detour between those picks falls off screen. Nothing is fitted at all when just one overlay exists, even if points are passed in. The largest corner of the box starts from zero, so routes with negative coordinates get a huge span. The view should cover every placed marker and route point plus any given points.

Today zoomToSpan copies the caller's points and then, only when mOverlayList holds more than one overlay, picks three of them. Those are the first, the one at index (size - 1) / 2, and the last. Each pick is used only if it is a Marker. The collected points go into a LatLngBounds.Builder, the map is fitted with newLatLngBounds, and initLvToMap then issues a second status update that carries only a zoom level. That level comes from the distance across the box spanned by getLittleLatlng and getMaxLatlng.

The main flaw is the sampling. A driving route from the DrivingRouteOverlay subclass draws its geometry as polylines, with markers only at some nodes. Polylines are skipped at every pick, so the route's shape never enters the fit. Markers between the three picks are never read either. Take a marker A at (39.90, 116.30), then a polyline through (39.90, 116.30), (39.95, 116.45) and (39.90, 116.40), then a marker B at (39.90, 116.40), with no extra points passed. The middle pick is index 1, which is the polyline, so it is skipped. Only A and B count. The box is flat in latitude and about 0.1° of longitude wide, roughly 8.5 km, which reaches 5000 at index 9 of levels and gives level 14. The bulge up to 39.95 and out to 116.45 is cut off.

I want every overlay this manager placed to contribute. Each Marker gives its position, and each Polyline gives all of its points. For that example the box becomes 0.05° by 0.15°, about 14 km corner to corner. That first passes 10000 at index 8 and gives level 13, so the whole bend is on screen. Polyline is part of the same Baidu map package the file already uses, and its getPoints is the natural source of the route geometry. The class already implements OnPolylineClickListener, so polylines are clearly expected among its overlays. Only the import is new.

I could patch the three picks to also read polylines, but that still leaves markers between them unread. The list is small, and walking all of it costs nothing worth saving. I also considered walking polylines only at the three picks. That would keep the arbitrary sampling, which is the real defect, so I walk the whole list. I put the per-overlay part into a small private helper so zoomToSpan reads as collect, check, fit. It also gives one place that states which overlay types count. Any other overlay type still adds nothing, as before. A polyline whose getPoints comes back null adds nothing instead of failing addAll.

The second flaw is getMaxLatlng. It seeds maxLat and maxLng with 0, so any point with a negative latitude or longitude can never raise them. For (-33.9, 151.2) and (-33.8, 151.3) the present code returns (0, 151.3) as the max corner, while getLittleLatlng correctly gives (-33.9, 151.2). The distance between those comes out in the thousands of kilometres, over 2000000 m, so the level is 5 and the map shows most of a continent. Seeding from the first point, the same way getLittleLatlng already does, gives (-33.8, 151.3). The span is about 14 km and the level is 13. The doc comment claims an empty list gives (0, 0), and that stays true because the loop never runs. I update the comment to say where the seed now comes from.

Third, the size check. The present guard is mOverlayList.size() > 1. One marker plus several caller points therefore does nothing, and caller points with no overlays do nothing either, though the caller plainly asked for a fit. The opposite hole also exists. Two or more overlays where none of the three picks is a Marker, and no points passed, reach builder.build() with nothing included. What the SDK makes of an empty bounds is doubtful at best. The right condition is on the collected points, not on the overlay count. If entityList is empty after collection, return without touching the map. Otherwise fit.

That raises the single-point case, and more generally points that all coincide. The box then has zero size. DistanceUtil gives 0, and after the cast getMapLV receives 0. It passes no threshold and falls through to 22, an extreme street-level zoom picked only because nothing matched. When the integer distance is 0, meaning under a metre, I centre on the point with MapStatusUpdateFactory.newLatLng and leave the zoom the user already has. A lone marker then lands in the middle of the current view instead of snapping to the deepest level. Distances of 1 m and up keep going through getMapLV exactly as today, and I leave its table and its fall-through alone.

Fourth, the two status updates. Today the bounds fit sets both target and zoom. Then a second update carrying only a zoom replaces the level and probably relies on the SDK keeping whatever target the first one set, even if the first change is still settling. The fit's own zoom is always discarded anyway, so the bounds step adds nothing but that target. I compute the centre of the box as the midpoint of the min and max corners, which getLittleLatlng and getMaxLatlng already produce. I then send one status with both target and zoom. That lets me drop LatLngBounds from the file, so its import goes.

initLvToMap is private, so I can change its shape freely. It now takes the centre and the already computed distance. zoomToSpan needs the distance anyway for the coincident-point check, and measuring it twice would be wasteful. The method still turns the distance into a level with getMapLV and sets the status, now including the target. The comment inside it that says the zoom replaces the bounds fit's level becomes false, so it gets rewritten.

Comments elsewhere need mending too. The class header says zoomToSpan fits to the given points plus the first, middle and last markers, which will no longer be true. The method doc says it only works for Marker overlays, which is also no longer true since polylines now count. The inline comment about five overlays and the middle index goes away with the sampling. The remark in zoomToSpan about initLvToMap overriding the bounds zoom goes too.

Callers will notice several things. The framing changes wherever polylines or unsampled markers extend beyond the old three picks. A single overlay, or caller points alone, now move the map where before nothing happened. Coincident points centre the map without zooming. Routes with negative coordinates get a sensible level. The signature of zoomToSpan is unchanged. A null map still returns before anything touches it, and passing a null list still fails on addAll as it does now.

Edge cases worth thinking through include points straddling the antimeridian. The midpoint of a longitude box is wrong there, and so is the min/max box today, so I do not make it worse. I leave it aside as out of scope for a city-scale route map. Duplicate points, such as a marker sitting on a polyline vertex, simply appear twice in the list and change nothing in a min/max box.

A test should pin down several cases. A route whose polyline bends outside its end markers must produce a level from the full box, 13 in the example above rather than 14. A set of points in negative coordinates must get the small-span level, not 5. One marker and no points must centre without calling a zoom update. No markers, no polylines and no points must leave the map untouched. A small-to-large overlay list must include a marker that sits between the old first, middle and last picks.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of overlays on a Baidu map and fits the camera around them. Subclasses supply
  * options through getOverlayOptions and handle marker and polyline clicks. addToMap replaces
- * whatever this manager placed earlier, and removeFromMap takes it all off. zoomToSpan fits the
- * map to the given points plus the first, middle and last markers, then overrides the zoom with a
- * level chosen from the distance across those points.
+ * whatever this manager placed earlier, and removeFromMap takes it all off. zoomToSpan centres the
+ * map on the box around the given points plus every marker position and polyline point this
+ * manager placed, with a zoom level chosen from the distance across that box.
  */
 package com.raltetor.hospitalgroupmeals.module.mapdetail;
 
@@ -13,8 +13,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
@@ -91,7 +91,7 @@
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内<br>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： Marker 取其位置，Polyline 取其全部折点，其他类型的 overlay 不参与计算
      */
     public void zoomToSpan(List<LatLng> latLngs) {
         List<LatLng> entityList = new ArrayList<>();
@@ -99,51 +99,67 @@
         if (mBaiduMap == null) {
             return;
         }
-        // With zero or one overlay nothing happens. With five overlays, the middle pick is index
-        // (5 - 1) / 2 = 2.
-        if (mOverlayList.size() > 1) {
-            Overlay startOverlay = mOverlayList.get(0); //起始点
-            Overlay middleOverlay = mOverlayList.get((mOverlayList.size() - 1) / 2);   //中间点
-            Overlay latestOverlay = mOverlayList.get(mOverlayList.size() - 1);  //目的点
-
-            // Only Marker overlays contribute a position; any other overlay type at the three
-            // picks is skipped.
-            if (startOverlay instanceof Marker) {
-                Marker marker = (Marker) startOverlay;
-                entityList.add(marker.getPosition());
-            }
-            if (middleOverlay instanceof Marker) {
-                Marker marker = (Marker) middleOverlay;
-                entityList.add(marker.getPosition());
-            }
-            if (latestOverlay instanceof Marker) {
-                Marker marker = (Marker) latestOverlay;
-                entityList.add(marker.getPosition());
-            }
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng latLng : entityList) {
-                builder.include(latLng);
-            }
-            // Fits the bounds first; initLvToMap then sets its own zoom level, derived from the
-            // same points.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-            initLvToMap(entityList);
-        }
-    }
-
-    /**
-     * Takes the largest latitude and the largest longitude independently, so the result is a
-     * corner of the points' box and not necessarily one of the points. An empty list gives (0, 0).
+        // Every overlay this manager placed contributes, not only the first, middle and last one,
+        // so a route that bends away between those overlays still fits on screen.
+        for (Overlay overlay : mOverlayList) {
+            collectOverlayPoints(overlay, entityList);
+        }
+        // Nothing to fit: no given points and no marker or polyline on the map.
+        if (entityList.isEmpty()) {
+            return;
+        }
+        LatLng start = getLittleLatlng(entityList);
+        LatLng end = getMaxLatlng(entityList);
+        LatLng center = new LatLng((start.latitude + end.latitude) / 2,
+                (start.longitude + end.longitude) / 2);
+        // DistanceUtil gives the metres between the box's opposite corners, and the cast drops the
+        // fraction.
+        int distance = (int) DistanceUtil.getDistance(start, end);
+        if (distance == 0) {
+            // All points lie within a metre of each other: centre on them and keep the current
+            // zoom, since no distance threshold describes an empty span.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+            return;
+        }
+        initLvToMap(center, distance);
+    }
+
+    /**
+     * Adds the positions an overlay covers: a Marker gives its position, a Polyline all of its
+     * points; any other overlay type adds nothing.
+     */
+    private void collectOverlayPoints(Overlay overlay, List<LatLng> out) {
+        if (overlay instanceof Marker) {
+            out.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            List<LatLng> points = ((Polyline) overlay).getPoints();
+            if (points != null) {
+                out.addAll(points);
+            }
+        }
+    }
+
+    /**
+     * Seeds from the first point, then takes the largest latitude and the largest longitude
+     * independently, so the result is a corner of the points' box and not necessarily one of the
+     * points; negative coordinates are handled like any others. An empty list gives (0, 0).
      */
     private LatLng getMaxLatlng(List<LatLng> list) {
         double maxLat = 0;
         double maxLng = 0;
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).latitude > maxLat)
-                maxLat = list.get(i).latitude;
-            if (list.get(i).longitude > maxLng)
-                maxLng = list.get(i).longitude;
+            LatLng latLng = list.get(i);
+
+            if (i == 0) {
+                maxLat = latLng.latitude;
+                maxLng = latLng.longitude;
+            }
+
+            if (latLng.latitude > maxLat)
+                maxLat = latLng.latitude;
+            if (latLng.longitude > maxLng)
+                maxLng = latLng.longitude;
         }
         return new LatLng(maxLat, maxLng);
     }
@@ -196,16 +212,12 @@
     /**
      * 初始化百度地图等级
      */
-    private void initLvToMap(List<LatLng> list) {
-        LatLng start = getLittleLatlng(list);
-        LatLng end = getMaxLatlng(list);
-        // DistanceUtil gives the metres between the box's opposite corners, and the cast drops the
-        // fraction.
-        int distance = (int) DistanceUtil.getDistance(start, end);
+    private void initLvToMap(LatLng center, int distance) {
         int lv = getMapLV(distance);
 
-        // The status carries only a zoom, which replaces the level set by the bounds fit in
-        // zoomToSpan.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(lv).build()));
+        // Centre and zoom go in one status, so the view never depends on a target left behind by
+        // an earlier update.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(center).zoom(lv).build()));
     }
 }
